The store profile carries coordinates, region names, region codes and a street address, but every screen or service that needs to know where a store is must work it out from raw fields. Each has to check both coordinates for null, recognise an unset 0.0, 0.0 pair, measure the distance itself and glue the address together. We want the profile to answer these questions directly: whether it has a usable position, how far away a point is and whether it lies within a radius, which region the store belongs to, and its full readable address. Existing getters and setters must behave as today.

The location part of this class is a set of raw fields. Longitude and Latitude are nullable Doubles, the region is three names plus three codes, and Address is a separate string. The accessors around them only return or assign. The comment on getLongitude tells the caller to check for null before arithmetic such as a distance calculation, so the class already knows what people want from the pair and leaves the work to them.

That burden is real. WifiReceiverNew passes entity.getLatitude() and entity.getLongitude() straight into a LatLng and measures a line distance from there. Whether that entity is this class still has to be checked, but the pattern is the one a caller here would follow, and with a null on either side the unboxing throws. HistoricalTaskActivity and SmartPersonFilesTaskActivity both start from an empty ResGetStoreBaseInfo, so an instance with no coordinates at all is an ordinary state.

Null is also only half of the trouble. The field comment says a missing coordinate stays null instead of becoming 0.0, which is true of the wrapper type, but nothing stops a sender from supplying 0.0 for both values. A caller who follows the advice and tests only for null then measures from a spot in the ocean. The comment I write beside the field records that the sample in this class documents exactly that pair, so I treat it as unset.

So the first thing I want is one definition of a usable position. hasCoordinates requires both halves to be present and passes them to a private isPosition, which refuses the zero pair and anything outside 90 degrees of latitude or 180 of longitude. Only both values at zero count as unset; a single zero is a legitimate equator or meridian. NaN fails the range comparison by itself, and a swapped pair with a latitude such as 113.244 is refused too.

Distance builds on that. distanceInMetersTo uses the haversine formula with a mean earth radius of 6371000 metres. I consider calling the map library, since another part of the program already does, but that would tie a plain response bean to a map SDK for a few lines of trigonometry. The price is that the result can differ slightly from the library's own figure, which hardly matters for asking whether somebody is near a store.

When there is no usable position, the method returns null instead of zero or a negative number. Zero would read as standing at the door, and a negative number would pass any check of the form distance less than radius. Null matches how the class already expresses a missing number. The point handed in goes through the same isPosition check, because a device without a fix may well report zeros as well.

Most callers probably want a yes or no, so isWithin wraps the distance and answers false when it is unknown. The radius is inclusive. That spares a caller from unboxing a null Double in a comparison, which is the very trap the present comments warn about.

Take a store with Latitude 23.125 and Longitude 113.244 and a point at 23.126, 113.244. Today the class can only return the two numbers. With the new methods the distance is about 111 metres, so isWithin answers true for a radius of 200 and false for 100. If the store holds 0.0 and 0.0 instead, the getters still return those zeros and a hand-written measurement gives over twelve thousand kilometres, whereas distanceInMetersTo returns null and isWithin returns false.

The region side has the same shape. Province, City and District are separate strings, any of which may be null, and simply concatenating them in Java prints the word null into the text. A municipality probably arrives with the same name as province and city, which would print twice. A private regionParts collects the names that have text, in order from widest to narrowest, and drops a repeat; regionName joins them.

fullAddress then puts the region in front of Address. The catch is that Address may already start with some of those names. I walk the parts and stop at the first one the address begins with, trusting the address from there on. With 广东省, 广州市, 荔湾区 and an Address of 荔湾区一号楼, plain concatenation gives the district twice, while the new method gives 广东省广州市荔湾区一号楼. If the address is blank, only the region remains. I leave LocationAddress out, because nothing tells me how it relates to Address.

One consequence of that rule deserves a thought: an address that begins with the city but skips the district comes back without the district. I accept this, because inserting a name into the middle of free text is guesswork, and regionName still supplies the complete region separately.

For the codes, the existing comment stresses that they are strings and must keep leading zeros. I therefore compare them as trimmed text and never parse them. isInRegion is true when the given code equals the province, city or district code, so with 440000, 440100 and 440103 a lookup for 440100 succeeds, and regionCode returns 440103 as the narrowest one filled in. I avoid prefix matching on digits, since it would build an assumption about the numbering scheme into the class.

Naming needs some care. If the converter that fills or writes this bean works from get and is accessors, a new getFullAddress would probably show up as an extra property. I give the derived methods names without a get prefix, and the two that begin with is take arguments, so none looks like a bean property. The radius is a static constant, not instance state, and the getters and setters are untouched, so existing callers such as those reading getCompanyName are unaffected. String.join would be tidy, but it depends on the Android level, so a StringBuilder does the joining.

Tests should pin the boundaries: a fresh instance, one half null, both zero, one half zero, a latitude above 90, and a distance near 111 metres for a thousandth of a degree of latitude. On the text side they should cover all names missing, a repeated province and city, an address starting at each region level, and a blank or null code passed to isInRegion, which must be false even when the store's own codes are unset. The header and the field comments also need to mention the derived methods, so a reader finds them before writing the arithmetic again.

@@ -2,15 +2,23 @@
  * Receives a store's profile and a status envelope as one flat bean. The profile covers identity
  * and type, images, name and contacts, address and coordinates, and region names and codes. It
  * also holds company and licence data and operating settings; Message, IsSuccess and Code describe
- * the outcome. Every accessor only reads or writes its field, so any filling happens outside this
- * class. Numbers and flags use wrapper types and several fields are Object or List<?>, so callers
- * must handle null and cast where they need a concrete type.
+ * the outcome. Every getter and setter only reads or writes its field, so any filling happens
+ * outside this class. Numbers and flags use wrapper types and several fields are Object or List<?>,
+ * so callers must handle null and cast where they need a concrete type. A few methods without a
+ * get prefix derive location answers from those fields: position, distance, region and full
+ * address. They store nothing and tolerate missing values.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetStoreBaseInfo {
+
+    /**
+     * Mean earth radius used for distances from the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Id :
@@ -75,7 +83,8 @@
     private String Address;
     /**
      * This is Double rather than double, so a missing coordinate stays null instead of becoming
-     * 0.0; unboxing a null into a primitive double throws NullPointerException.
+     * 0.0; unboxing a null into a primitive double throws NullPointerException. The sample above
+     * shows 0.0 for both coordinates, so hasCoordinates() treats that pair as missing too.
      */
     private Double Longitude;
     private Double Latitude;
@@ -101,6 +110,7 @@
     /**
      * The region codes are Strings even though the sample values are digits, so leading zeros or
      * other formats are kept as given, and a numeric comparison needs parsing first.
+     * isInRegion() compares them as text.
      */
     private String ProvinceCode;
     private String CityCode;
@@ -234,8 +244,8 @@
     }
 
     /**
-     * This returns null when no longitude was set, so check it before any arithmetic such as a
-     * distance calculation.
+     * This returns null when no longitude was set, so check hasCoordinates() before any
+     * arithmetic, or let distanceInMetersTo() do the measuring.
      */
     public Double getLongitude() {
         return Longitude;
@@ -253,6 +263,46 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether the store has a position to measure from: both coordinates are set, they are
+     * not the blank 0.0, 0.0 pair, and they lie on the globe.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface, or null when the store or the
+     * given point has no usable position. Both must use the same coordinate system.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double storeRadians = Math.toRadians(Latitude);
+        double otherRadians = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((otherRadians - storeRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(storeRadians) * Math.cos(otherRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point is at most radiusMeters away; an unknown distance is false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -329,6 +379,74 @@
         this.DistrictCode = DistrictCode;
     }
 
+    /**
+     * Joins province, city and district, leaving out blank names and repeats. The result is empty
+     * when no name is set.
+     */
+    public String regionName() {
+        StringBuilder result = new StringBuilder();
+        for (String part : regionParts()) {
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the narrowest region code that is set, or an empty string when there is none.
+     */
+    public String regionCode() {
+        for (String value : new String[]{DistrictCode, CityCode, ProvinceCode}) {
+            String code = textOf(value);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the code is the store's province, city or district code. A blank code matches
+     * nothing.
+     */
+    public boolean isInRegion(String code) {
+        String wanted = textOf(code);
+        return !wanted.isEmpty()
+                && (wanted.equals(textOf(ProvinceCode))
+                || wanted.equals(textOf(CityCode))
+                || wanted.equals(textOf(DistrictCode)));
+    }
+
+    /**
+     * Returns Address with the region in front. Region names stop at the first one Address itself
+     * begins with, so none of them is written twice.
+     */
+    public String fullAddress() {
+        String address = textOf(Address);
+        StringBuilder result = new StringBuilder();
+        for (String part : regionParts()) {
+            if (address.startsWith(part)) {
+                break;
+            }
+            result.append(part);
+        }
+        return result.append(address).toString();
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String value : new String[]{Province, City, District}) {
+            String part = textOf(value);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDescription() {
         return Description;
     }
